The Web Mercator to longitude/latitude conversion in Position writes the half-extent 20037508.34 twice and 180/π as a bare 57.29577… literal, and it packs both axes into one block of arithmetic. Give these values a name and define each once, so each axis conversion reads on its own. The converted coordinates must stay exactly the same, down to the last bit.

Today webMercator2lonLat scales mX and mY to degrees with the same expression, `/ 20037508.34D * 180.0D`, written out once per axis. It then turns the y value into a latitude with `57.295779513082323D * (2.0D * Math.atan(Math.exp(Math.PI * y / 180.0D)) - Math.PI / 2)`. It also reuses the local `y` for two different things: first the scaled Mercator value, then the latitude. The comments have to explain what the magic numbers mean. If someone corrects the extent in one place, the two axes quietly go out of step.

I want two named constants next to the other static finals: the Mercator half-extent and the degrees-per-radian factor. Each gets the literal it replaces, so the compiled values do not change. On top of them I add two small static helpers. One turns meters into Mercator degrees, and it is the shared step for both axes. The other takes a y in meters and returns the latitude. webMercator2lonLat then shrinks to a single line that builds the LngLat from the two helpers. getLongAndLat and its caching stay untouched, and so do the parcel and serial layouts.

The obvious tidier alternative is to swap the literal for Math.toDegrees, and `Math.PI * y / 180.0D` for Math.toRadians, or to fold the exp argument into `Math.PI * meters / extent`. I am not doing that. Those forms compute the same math in a different order, and they can differ in the last ulp. Stored or compared coordinates would then shift slightly, and this is meant to be a pure refactor. So the helper keeps the exact sequence: `meters / MERCATOR_HALF_EXTENT * 180.0D` for the scaling, then the same atan/exp expression with the same operand order. The only difference is that the extent and the factor are now constants holding the identical double literals.

Two worked values pin the behaviour down. mX of 20037508.34 gives 20037508.34 / 20037508.34 = 1.0, times 180, which is longitude 180 before and after. mY of 0 scales to 0, exp(0) is 1, and atan(1) is π/4, so 2·π/4 − π/2 gives latitude 0 under both versions. A third check, mY of 20037508.34, scales to 180 degrees, goes through exp(π) ≈ 23.14, and ends near 85.05 degrees of latitude, the usual Mercator limit, in both versions. A test should compare old and new outputs with exact double equality at these points and at a few negative and fractional inputs. Tolerance-based assertions would hide any change in operation order.

No caller sees a difference: getLongAndLat keeps its name and return type. The comments that explained 20037508.34 and 57.29577… move onto the constants and the latitude helper, and the worked y = 0 example moves with them, so none of them goes stale.

@@ -34,6 +34,14 @@
     private static final String TAG_FLOOR = "floor";
     private static final String TAG_X = "x";
     private static final String TAG_Y = "y";
+    /**
+     * Half the spherical Web Mercator extent in meters; this many meters map to 180 degrees.
+     */
+    private static final double MERCATOR_HALF_EXTENT = 20037508.34D;
+    /**
+     * 180/π, which turns radians into degrees.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.295779513082323D;
 
     /**
      * init resets every field, so a default Position reads as (0, 0, "") with an empty MAC and
@@ -179,14 +187,25 @@
     }
 
     private LngLat webMercator2lonLat() {
-        // Inverse spherical Web Mercator, where 20037508.34 maps to 180 degrees: x 20037508.34
-        // gives longitude 180, and x 0 gives 0.
-        double x = this.mX / 20037508.34D * 180.0D;
-        double y = this.mY / 20037508.34D * 180.0D;
-        // 57.29577... is 180/π, which turns radians into degrees. For example, y 0 gives exp(0) =
-        // 1 and atan(1) = π/4, so 2·π/4 − π/2 = 0 and the latitude is 0.
-        y = 57.295779513082323D * (2.0D * Math.atan(Math.exp(Math.PI * y / 180.0D)) - Math.PI / 2);
-        return new LngLat(x, y);
+        return new LngLat(metersToMercatorDegrees(mX), mercatorYToLatitude(mY));
+    }
+
+    /**
+     * Inverse spherical Web Mercator scaling shared by both axes: x 20037508.34 gives longitude
+     * 180, and x 0 gives 0.
+     */
+    private static double metersToMercatorDegrees(double meters) {
+        return meters / MERCATOR_HALF_EXTENT * 180.0D;
+    }
+
+    /**
+     * For example, y 0 gives exp(0) = 1 and atan(1) = π/4, so 2·π/4 − π/2 = 0 and the latitude
+     * is 0.
+     */
+    private static double mercatorYToLatitude(double y) {
+        double degrees = metersToMercatorDegrees(y);
+        return DEGREES_PER_RADIAN
+                * (2.0D * Math.atan(Math.exp(Math.PI * degrees / 180.0D)) - Math.PI / 2);
     }
 
     /**
